The card can only be zoomed with a two-finger pinch, which is awkward when it is held in one hand. Double-tapping a card at normal size should zoom it to its maximum with the tapped spot kept in place. This should count as a zoom for analytics in the same once-only way. A single tap on a zoomed card must still return it to normal at once.

Zooming must also stay consistent with this: the card must not slide past its own edges at maximum zoom, limits must follow the card's current size, and a pinch must take over from a running zoom animation.

Today the only way to raise `zoomScale` is `onTransformGesture`, which multiplies it by the pinch factor. The one tap handler, `noRippleClickable`, checks `isZoomed` and calls `resetZoomPan`, so a tap can leave the zoomed state but never enter it. At normal size a tap does nothing at all. That leaves room for a double tap without taking anything away from the user.

The animation I need mostly exists. `resetZoomPan` builds two `TargetBasedAnimation`s with the same spring, one for the offset and one for the scale, and samples both by elapsed time on each frame. Only the targets, `Offset.Zero` and `1f`, are fixed. I turn that body into `animateZoomPan`, which takes a target scale and offset, and keep `resetZoomPan` as a call with the old targets. A second copy of the frame loop would be the obvious alternative, but two loops writing the same state is exactly what I want to avoid.

That is also why one job has to own the animation. I rename `resetJob` to `zoomJob`, because it now covers zooming in as well as resetting. Starting either one cancels the other, so a tap that lands halfway through the zoom in starts the return from wherever the scale and offset happen to be. The change of `isFlipped`, which clears zoom and pan, goes through `resetZoomPan` and so cancels a zoom in for free.

The target offset follows from how the layer draws. The layer scales about its centre and then translates, so a point at distance d from the centre lands at d times the scale plus the offset. To keep a tapped point still when going from scale 1 to scale s, the offset has to be the centre minus the tap, times s minus 1. The pointer handler sits before `graphicsLayer` in the chain, so the tap position arrives in the container's own coordinates and needs no unscaling.

Take a card 400 wide and 600 high, double-tapped at (300, 150). Under the present lines nothing happens: scale stays 1 and offset stays zero. Under the new lines the centre is (200, 300), the target scale is 2 and the target offset is (-100, 150). The tapped point started 100 right of and 150 above the centre. Doubled, that is 200 right and 300 above, and the offset brings it back to 100 and 150. A tap in the bottom right corner gives (-200, -300), which is exactly the pan limit at scale 2.

Both springs share damping and stiffness and start together, so scale and offset progress in step. The spring overshoots a little, but the offset and the room to pan grow by practically the same proportion, so even a corner tap should not show a noticeable gap at the edge during the motion. When both report finished, the last sample is the exact target.

The single tap needs care. If one detector handles both single and double taps, it has to wait out the double-tap window before it can report a single one, and the return to normal size would feel sluggish. So I leave `noRippleClickable` in place and add a separate `pointerInput(isZoomed)` inside it that runs `detectTapGestures` only while the card is not zoomed. Being further in, it sees the events first and consumes them, which costs nothing because the outer click is a no-op at that size. Once zoomed, the inner block returns at once and the outer click fires immediately, as it does now.

Keeping the click modifier also keeps whatever it offers beyond touch, which is probably a click action for accessibility services. Replacing it outright would have meant rebuilding that by hand. If the front or back content has its own clickable parts, they sit deeper still and should take their taps before this detector does, so double-tapping a button on a face should not zoom the card. That is worth checking on a real card.

Keying on `isZoomed` restarts the detector when the card crosses scale 1. During the last moments of a reset the spring can dip just below 1 and come back, so a double tap begun in that tail may lose its first half or count as another reset. Either way the card ends at normal size and the user can tap again, so I accept it.

The pinch code has a weakness that matters more once a double tap jumps straight to the maximum. The scale is capped at 2, but `maxX` and `maxY` are computed from `newScale`, which is not. At scale 2 and width 400, a pinch step of 1.2 gives a `newScale` of 2.4, so `maxX` is (960 - 400) / 2, or 280. The card is still drawn at 2, where the real overflow is 200 on each side, so 80 pixels of empty space can open up. Clamping with `zoomScale` after the cap gives 200.

I put that clamp into a small helper, `coerceToOverflow`, used by both the pinch and the double-tap target. It returns `Offset.Zero` outright when the scale is 1 or less. This matters because with `maxX` at 0, a pan of -5 is currently coerced to negative zero, and `Offset` compares its packed bits, so the result does not equal `Offset.Zero`. Code that tests for a zero offset would treat an unmoved card as panned. With the early return, `max` has no remaining use and its import goes.

`containerSize` is only stored while it is still zero, so after a window resize both the pan limits and the tap centre would be computed for the old size. I store the size on every positioning callback instead. Writing an equal value to the state does not trigger recomposition, so this is cheap. I do not re-clamp an existing offset at the moment of a resize; the next pinch or pan does that.

Pinching now cancels `zoomJob` first. Without that, fingers that land during the spring have their scale overwritten on every frame until it finishes. The consequence is that a pinch also interrupts a return to normal size, which seems right: the hand on the card wins. The analytics check moves into `logFirstZoom`, shared by both gestures, so whichever comes first logs and the other stays quiet.

Tests should pin down the helper arithmetic first: the (300, 150) and corner taps above, 200 rather than 280 at the cap, and exactly `Offset.Zero` at scale 1 with a negative pan. On the gesture side, a double tap followed by a pinch should log one zoom, a single tap while zoomed should start the reset without delay, a single tap at normal size should change nothing, and a pinch during the zoom in should leave the scale under the fingers' control.

@@ -3,8 +3,9 @@
  * that drives that angle and adds pinch zoom and pan. The modifier keeps rotation, zoom scale, pan
  * offset and container size in remembered state and pushes each rotation change up through
  * onAngleChanged, which the composable stores to pick a face. Flips come from horizontal drags or
- * from changes to isFlipped. They run as coroutine jobs, and each new flip or zoom reset cancels
- * the previous one of its kind. Drags rotate the card only while the pan offset is zero.
+ * from changes to isFlipped. Zoom comes from pinches or from a double tap, which zooms in on the
+ * tapped point. Flips and zoom animations run as coroutine jobs, and each new one cancels the
+ * previous one of its kind. Drags rotate the card only while the pan offset is zero.
  */
 package com.briroria.tappingsolution.screens.carddecks
 
@@ -14,6 +15,7 @@
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.gestures.detectHorizontalDragGestures
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.gestures.rememberTransformableState
 import androidx.compose.foundation.gestures.transformable
 import androidx.compose.foundation.layout.Box
@@ -43,7 +45,6 @@
 import kotlinx.coroutines.launch
 import kotlin.math.abs
 import kotlin.math.absoluteValue
-import kotlin.math.max
 
 @Composable
 fun FlippableAndZoomableView(
@@ -110,9 +111,9 @@
     logAnalyticsOnZoomed: () -> Unit
 ) = composed {
     val coroutineScope = rememberCoroutineScope()
-    // Held so that starting a new flip or reset cancels the one still running.
+    // Held so that starting a new flip or zoom animation cancels the one still running.
     var flipJob: Job? by remember { mutableStateOf(null) }
-    var resetJob: Job? by remember { mutableStateOf(null) }
+    var zoomJob: Job? by remember { mutableStateOf(null) }
     var zoomScale by remember { mutableFloatStateOf(1f) }
     val isZoomed by remember { derivedStateOf { zoomScale > 1 } }
 
@@ -148,20 +149,22 @@
         }
     }
 
-    val resetZoomPan = {
-        resetJob?.cancel()
-        resetJob = coroutineScope.launch {
-            val resetOffsetAnimation = TargetBasedAnimation(
+    // Springs scale and offset together from their current values to the given targets. Zooming in
+    // and resetting share zoomJob, so only the latest of them moves the card.
+    val animateZoomPan: (Float, Offset) -> Unit = { targetScale, targetOffset ->
+        zoomJob?.cancel()
+        zoomJob = coroutineScope.launch {
+            val offsetAnimation = TargetBasedAnimation(
                 animationSpec = spring(dampingRatio = 0.75f, stiffness = 200f),
                 typeConverter = Offset.VectorConverter,
                 initialValue = currentOffset,
-                targetValue = Offset.Zero
-            )
-            val resetZoomAnimation = TargetBasedAnimation(
+                targetValue = targetOffset
+            )
+            val zoomAnimation = TargetBasedAnimation(
                 animationSpec = spring(dampingRatio = 0.75f, stiffness = 200f),
                 typeConverter = Float.VectorConverter,
                 initialValue = zoomScale,
-                targetValue = 1f
+                targetValue = targetScale
             )
             // The first frame time is the zero point; both springs are then sampled by elapsed
             // time each frame until both report finished.
@@ -171,17 +174,19 @@
                 val frameTime = withFrameNanos { it }
                 val elapsedNanos = frameTime - startFrameTime
 
-                currentOffset = resetOffsetAnimation.getValueFromNanos(elapsedNanos)
-                zoomScale = resetZoomAnimation.getValueFromNanos(elapsedNanos)
-
-                if (resetOffsetAnimation.isFinishedFromNanos(elapsedNanos) &&
-                    resetZoomAnimation.isFinishedFromNanos(elapsedNanos)
+                currentOffset = offsetAnimation.getValueFromNanos(elapsedNanos)
+                zoomScale = zoomAnimation.getValueFromNanos(elapsedNanos)
+
+                if (offsetAnimation.isFinishedFromNanos(elapsedNanos) &&
+                    zoomAnimation.isFinishedFromNanos(elapsedNanos)
                 ) {
                     break
                 }
             }
         }
     }
+
+    val resetZoomPan = { animateZoomPan(1f, Offset.Zero) }
 
     // After the first run, each change of isFlipped clears zoom and pan, then turns to -180 if the
     // front is showing, otherwise back to 0.
@@ -200,39 +205,36 @@
 
     var containerSize by remember { mutableStateOf(IntSize.Zero) }
 
-    // Zoom is logged once, when scale first rises above exactly 1. Scale is capped to 1..2, and
-    // the offset is clamped to half the overflow of the scaled content. For example, width 400 at
-    // scale 1.5 gives maxX = (600 - 400) / 2 = 100.
+    // Zoom is logged once, whether a pinch or a double tap comes first.
+    val logFirstZoom: () -> Unit = {
+        if (!isZoomLogged) {
+            logAnalyticsOnZoomed()
+            isZoomLogged = true
+        }
+    }
+
+    // A pinch counts as a zoom when it raises the scale above exactly 1. The offset is clamped for
+    // the capped scale that is drawn, so pinching on past the maximum gains no extra pan.
     val onTransformGesture: (
         zoom: Float,
         pan: Offset,
         rotation: Float
     ) -> Unit = { zoom, pan, _ ->
+        // The fingers take over from any running zoom animation
+        zoomJob?.cancel()
         val newScale = zoomScale * zoom
-        if (!isZoomLogged && zoomScale == 1f && newScale > 1f) {
-            logAnalyticsOnZoomed()
-            isZoomLogged = true
-        }
-        zoomScale = newScale.round(2).coerceIn(1f, 2f)
+        if (zoomScale == 1f && newScale > 1f) {
+            logFirstZoom()
+        }
+        zoomScale = newScale.round(2).coerceIn(1f, MAX_ZOOM_SCALE)
 
         // Only allow panning when zoomed in
-        val currentPan = currentOffset + pan
-        val maxX = max(0f, (containerSize.width * newScale - containerSize.width) / 2)
-        val maxY = max(0f, (containerSize.height * newScale - containerSize.height) / 2)
-
-        currentOffset = Offset(
-            x = currentPan.x.coerceIn(-maxX, maxX),
-            y = currentPan.y.coerceIn(-maxY, maxY)
-        )
+        currentOffset = (currentOffset + pan).coerceToOverflow(containerSize, zoomScale)
     }
 
     // Panning through transformable is enabled only while scale is above 1.
     val state = rememberTransformableState(onTransformation = onTransformGesture)
-    onGloballyPositioned {
-        if (containerSize == IntSize.Zero) {
-            containerSize = it.size
-        }
-    }
+    onGloballyPositioned { containerSize = it.size }
         .pointerInput(Unit) {
             // Dragging cancels any running flip. A drag that starts while panned resets zoom
             // instead of rotating, because rotation and snapping both require a zero offset.
@@ -275,6 +277,22 @@
                 resetZoomPan()
             }
         }
+        .pointerInput(isZoomed) {
+            // Sits inside the click handler and so sees taps first. It listens only at normal
+            // size, where a single tap does nothing; while zoomed, the click above fires without
+            // waiting for a possible second tap.
+            if (!isZoomed) {
+                detectTapGestures(
+                    onDoubleTap = { tap ->
+                        logFirstZoom()
+                        animateZoomPan(
+                            MAX_ZOOM_SCALE,
+                            zoomOffsetFor(tap, containerSize, MAX_ZOOM_SCALE)
+                        )
+                    }
+                )
+            }
+        }
         .graphicsLayer {
             scaleX = zoomScale
             scaleY = zoomScale
@@ -285,6 +303,33 @@
         }
 }
 
+/** The largest zoom scale, whether reached by pinching or by a double tap. */
+private const val MAX_ZOOM_SCALE = 2f
+
+/**
+ * Limits a pan offset to half the overflow of content of the given size drawn at scale. For
+ * example, width 400 at scale 1.5 allows 400 * 0.5 / 2 = 100 either way. Without overflow the
+ * result is exactly Offset.Zero, never a negative zero that would compare as different.
+ */
+private fun Offset.coerceToOverflow(size: IntSize, scale: Float): Offset {
+    if (scale <= 1f) return Offset.Zero
+    val maxX = size.width * (scale - 1f) / 2
+    val maxY = size.height * (scale - 1f) / 2
+    return Offset(
+        x = x.coerceIn(-maxX, maxX),
+        y = y.coerceIn(-maxY, maxY)
+    )
+}
+
+/**
+ * The pan offset that keeps the tapped point in place when unzoomed content grows to scale about
+ * its centre.
+ */
+private fun zoomOffsetFor(tap: Offset, size: IntSize, scale: Float): Offset {
+    val center = Offset(size.width / 2f, size.height / 2f)
+    return ((center - tap) * (scale - 1f)).coerceToOverflow(size, scale)
+}
+
 /**
  * Picks the nearest of the allowed half-turn angles after % 360, which keeps the sign: 100 snaps
  * to 180, -100 to -180, 80 to 0, and 300 to 360. At a tie such as 270, minByOrNull returns the
